The recharge and join payment tests are too easy to satisfy. They only ask whether the backend holds an order of the right kind, so a leftover order, or the same order placed twice, passes unnoticed. The refusal of 微信支付 is only tried after an alipay order has already gone through on the same screen, and nothing checks that a refused order leaves no trace in the backend. The tests should prove that each attempt places exactly one order, that a refusal places none, and that 微信支付 is also refused when it is the user's first choice. All present checks must keep their strength.

The two tests here are about money that is never paid, so what matters is what the backend ends up holding after each attempt. At present both ask that question with containsValue on the order map: recharge:198 after the recharge is cancelled, join: after the join order is submitted. That says an order of this value exists somewhere in the map. It does not say that this attempt put it there, nor that it put it there only once.

Take the recharge test with a map that already holds one recharge:198 before the button is pressed, and suppose the screen stops sending the order. The present assertTrue still sees the old entry and passes. If I take the count first, it is 1, the test expects 2 afterwards, finds 1 and fails. Whether entries can really survive from one test to the next depends on how TestBackend is reset, which still has to be checked, but comparing with the number from before is right either way.

The opposite mistake is just as invisible. Suppose the map starts empty and a single press on pay signs the order twice. containsValue is true for two entries as it is for one, so the present line passes. With a starting count of 0 the new line expects 1, gets 2 and fails. For a payment screen a doubled order is a fault worth catching, and the only thing needed to catch it is a count in place of a yes or no.

I considered simply asserting that the map holds exactly one entry of the value. That is shorter, but it ties the test to an empty backend at the start, which these lines do not establish. Another way would be to clear the map first, but I know of no call for that here and would not want to add one to the shared backend for this. Counting the values with Collections.frequency needs only the map that orders() already returns, and it compares with equals just as containsValue does.

That last point matters for the join order. The comment there explains that the value must be exactly join: with nothing after the colon. Counting equal values keeps that strictness, so an order such as join:30 is still not accepted. The comment talks about containsValue, though, and has to be reworded along with the assertion.

The second gap is the refusal. The join test submits with alipay_check ticked, then taps pay again on the same screen, picks weichat_check and expects the refusal text as the latest toast. This is the only path by which weichat_check is exercised. A user who goes straight for 微信支付 meets a payment choice where no other way was ticked before. If the screen only sent the right payment type after an earlier attempt, the present sequence would not reveal it.

I do not want to replace the present sequence with the fresh one, because switching from one way to the other on the same screen is a real case too and dropping it would lose coverage. So the sequence stays and a separate test covers the first choice. It signs up its own user, since the join offer is for someone who has not paid, and sharing a phone with the other test would make the two depend on each other. The number I pick, 13900003002, should be checked against the other tests that use the same backend.

Both tests then need the way into the join screen and the steps of the refused attempt. The way in is four calls: the fifth tab, a pump of 500, the xb_layout entry and jin_tv. The refused attempt is longer and has a detail that is easy to lose in a copy, namely setPressed before the tap on weichat_check. I therefore put each of them in one private method. The rest of the join test, including the price check and the check that the pay button is really visible, stays in its own body.

The refused attempt should also prove more than its toast. Nothing today looks at the order map after the refusal. If the backend held one order after the alipay attempt and the refused one were stored as a second, the toast and the is_pay check could both still be right and the test would pass. Here I compare the size of the whole map rather than the count of join:, because a refused order stored under any value at all would be wrong. With a size of 1 before, a stored refusal gives 2 and fails.

There is a similar doubt about the toast itself. Only the latest one is read, so a refusal text already present before the attempt would satisfy the assertion. In the sequence test the alipay attempt comes first, and I want to be sure that it did not produce this message. An assertNotEquals just before the tap settles that. On the fresh screen there is probably no such toast yet, in which case the comparison holds without trouble.

The short pump of 20 after the tap on pay belongs in the shared steps as well. The first opening of the payment choice in the join test is followed by a pump, while the second attempt today goes straight on to look for weichat_check. For a first attempt I prefer to give the screen that time, and in the later attempt it should do no harm.

The remaining checks keep their meaning: 支付失败 after the cancelled recharge, is_pay at 0 after both join attempts, and the same is_pay check in the new test. A missing is_pay key still reads as 0, as the comment there admits; I leave that alone. The comment at the top of the file says that each test checks for a recorded order, which the new test contradicts, so it has to describe the alipay and weichat_check cases separately.

@@ -1,8 +1,9 @@
 /*
  * Takes a signed-in user from the Mine tab into two payment screens, ticks alipay_checkBox or
- * alipay_check, and then cancels or submits. Each test checks that the backend recorded the order
- * while the stored is_member or is_pay stays 0. The join test then picks weichat_check and expects
- * the backend's refusal text as the latest toast.
+ * alipay_check, and then cancels or submits. These attempts must leave exactly one new order in the
+ * backend while the stored is_member or is_pay stays 0. On the join screen weichat_check is picked
+ * both after an unpaid alipay order and as the first choice: the backend's refusal text must be the
+ * latest toast, and no order may be recorded for it.
  */
 package com.tm.rentpomelo.view.activity.home;
 
@@ -27,13 +28,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Recharge: the Mine tab's recharge entry signs an order for the chosen package; unpaid, nothing is granted; a refused order (微信支付 on the join screen) says why. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeJobTest {
+    /** How many orders of exactly this value the backend holds; compare it with the number from before the attempt. */
+    private static int ordersOf(String value) {
+        return Collections.frequency(TestBackend.get().orders().values(), value);
+    }
+
+    /** Takes a user who has not joined from the main screen over the Mine tab's recharge entry to the join screen. */
+    private static Login_Pay_Activity joinScreen(MainActivity main) throws Exception {
+        // Child 4 is the Mine tab.
+        Screens.tap(((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(4));
+        TestBackend.pump(500);
+        Screens.tap(main, R.id.xb_layout);
+        return Screens.open(main, R.id.jin_tv, Login_Pay_Activity.class);
+    }
+
+    /** Submits the join order with 微信支付: it is refused, the answer says why, and no order is recorded. */
+    private static void assertWechatRefused(Login_Pay_Activity screen) throws Exception {
+        String refusal = "该支付方式暂不可用";
+        int before = TestBackend.get().orders().size();
+        // The refusal has to come from this attempt, not from a toast shown earlier.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
+        Screens.tap(screen, R.id.pay_tv);
+        TestBackend.pump(20);
+        View wechat = Screens.find(screen, R.id.weichat_check);
+        Screens.assertShown(wechat);
+        wechat.setPressed(true);
+        Screens.tap(wechat);
+        Screens.tap(Screens.find(screen, R.id.pay_tv));
+        TestBackend.pump(1000);
+        // The backend's refusal reaches the user as the latest toast.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestBackend.get().orders().size());
+    }
+
     @Test
     public void anUnpaidRechargeGrantsNothing() throws Exception {
         String phone = "13900003001";
@@ -47,6 +84,7 @@
         // Price and unit are joined with a space so that one assertion checks both.
         assertEquals("198 终身有效", ((TextView) first.findViewById(R.id.pay_price_tv)).getText() + " " + ((TextView) first.findViewById(R.id.dw_tv)).getText());
         Screens.assertShown(screen.findViewById(R.id.pay_tv)); // 立即开通, under the plans and their privileges
+        int before = ordersOf("recharge:198");
         screen.findViewById(R.id.pay_tv).performClick();
         Screens.assertShown(Screens.find(main, R.id.alipay_checkBox));
         ((CheckBox) Screens.find(main, R.id.alipay_checkBox)).setChecked(true);
@@ -55,7 +93,7 @@
         // backend, while the payment itself fails.
         Screens.find(main, R.id.cancel_tv).performClick();
         TestBackend.pump(2000);
-        assertTrue(TestBackend.get().orders().containsValue("recharge:198"));
+        assertEquals(before + 1, ordersOf("recharge:198"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // The recharge screen stays open after the failure.
         assertFalse(screen.isFinishing());
@@ -68,11 +106,8 @@
         String phone = "13900100011";
         TestBackend.postAs("user/editInfo", TestBackend.signUp(phone), "nick_name", "小入", "sex", "1");
         MainActivity main = SignedInStart.mainScreen(phone);
-        // Child 4 is the Mine tab.
-        Screens.tap(((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(4));
-        TestBackend.pump(500);
-        Screens.tap(main, R.id.xb_layout);
-        Login_Pay_Activity screen = Screens.open(main, R.id.jin_tv, Login_Pay_Activity.class);
+        int before = ordersOf("join:");
+        Login_Pay_Activity screen = joinScreen(main);
         assertEquals("30", ((TextView) screen.findViewById(R.id.price_tv)).getText().toString());
         View pay = screen.findViewById(R.id.pay_tv); // 立即支付, under the screen's scrolling part
         Rect onScreen = new Rect();
@@ -87,20 +122,22 @@
         // This second pay_tv tap, with alipay_check ticked, submits the join order.
         Screens.tap(screen, R.id.pay_tv);
         TestBackend.pump(2000);
-        // containsValue needs an order value exactly equal to join:, with nothing after the colon.
-        assertTrue(TestBackend.get().orders().containsValue("join:"));
+        // Only an order value exactly equal to join:, with nothing after the colon, is counted.
+        assertEquals(before + 1, ordersOf("join:"));
         // is_pay is read with a default of 0, so a missing key passes as well.
         assertEquals(0, Tools.getSharedPreferencesValues(main, "is_pay", 0));
-        // 微信支付: the order is refused, and its answer says why
-        Screens.tap(screen, R.id.pay_tv);
-        View wechat = Screens.find(screen, R.id.weichat_check);
-        Screens.assertShown(wechat);
-        wechat.setPressed(true);
-        Screens.tap(wechat);
-        Screens.tap(Screens.find(screen, R.id.pay_tv));
-        TestBackend.pump(1000);
-        // The backend's refusal reaches the user as the latest toast.
-        assertEquals("该支付方式暂不可用", ShadowToast.getTextOfLatestToast());
+        // 微信支付 on the same screen, after the unpaid order
+        assertWechatRefused(screen);
+        assertEquals(0, Tools.getSharedPreferencesValues(main, "is_pay", 0));
+    }
+
+    @Test
+    public void aJoinOrderWithWechatAsTheFirstChoiceIsRefusedAndGrantsNothing() throws Exception {
+        String phone = "13900003002";
+        TestBackend.postAs("user/editInfo", TestBackend.signUp(phone), "nick_name", "小微", "sex", "1");
+        MainActivity main = SignedInStart.mainScreen(phone);
+        // alipay_check is never ticked here, so the refusal owes nothing to an earlier order.
+        assertWechatRefused(joinScreen(main));
         assertEquals(0, Tools.getSharedPreferencesValues(main, "is_pay", 0));
     }
 }
